The provider-backed identifier source can only say yes or no when asked whether it is supported. A device with no matching provider, a provider that returns nothing, one that reports a non-zero status, one whose flag is off, and a query that throws all come back as the same false. Since this source hands out no identifiers, that answer is the only thing it contributes, and the useful part is lost. Let callers find out which of these cases applies, with every existing yes or no answer left exactly as it is.

The header comment says it plainly: all three id getters return null, and isSupported is the only probe. So everything this source knows about a device passes through one boolean. The method learns a good deal on the way, namely whether a client was acquired, whether a Bundle came back, what the status says and what the flag says, and then it folds all of that into true or false.

The folding happens in two spots. The condition joins result != null with the status comparison, so a missing Bundle and a non-zero status take the same path to the final return false. The catch block logs the exception and drops to that same return. A null client ends there too, because result starts as null and the comment says it stays so. The only other false comes out of getBoolean when the flag itself is false.

Two inputs show the loss. A Bundle with status 1 fails the comparison with 0 and yields false. A Bundle with status 0 and the flag set to false passes the comparison, and getBoolean yields false. The first is a provider declining the request, the second is a provider that works but has the feature off. A caller who wants to react to them differently has nothing to go on.

I want a named outcome per case, so I add a nested enum, Availability, and a public method, queryAvailability, which returns it. With the new lines the first Bundle gives REFUSED and the second gives SWITCHED_OFF, while isSupported compares the outcome with SUPPORTED and still says false for both. A Bundle with status 0 and no flag gives SUPPORTED, so isSupported still says true.

The obvious alternative is to return the raw status number. I decide against it because only two of the failure cases have a status at all: no client, no Bundle and an exception would each need an invented number, and the -1 that getInt already falls back to would be easy to confuse with them. Storing the last outcome in a field behind a getter is another option, but then the answer depends on whether isSupported has run before and on which thread. Returning the outcome directly has neither problem.

The order of the checks matters. A null client also means a null result, so the client has to be tested first, otherwise a device without the provider would be reported as NO_ANSWER. After that the null result is handled, and the status can be read without the combined condition. The status comparison turns around from equal to 0 into not equal to 0, with the same default of -1, so an absent status still counts against the provider and lands in REFUSED. I say so in the enum comment, because a reader might otherwise expect a missing status to be its own case.

The catch block keeps logging through logError and now returns FAILED right there, which makes the trailing return false unnecessary. Keeping FAILED apart from NO_PROVIDER is worthwhile: an exception says nothing certain about whether the device has the provider, while a null client does say that none could be acquired. I do not split exceptions by type, since the log already has the detail and the present code treats them all alike.

For existing callers nothing should move. isSupported keeps its signature and its override, and exactly one outcome maps to true: status 0 with the flag true or missing, the same condition as today. DeviceCollector creates the source with a context and a callback, and this feature needs no further argument there. The new method belongs to this class only, so code that holds the source through its base type probably has to keep the concrete type to use it.

One cost deserves a mention in the method comment. Each call to queryAvailability runs the query afresh, and isSupported goes through it, so asking both questions means asking the provider twice. A caller who needs the detail should take the outcome once and compare it with SUPPORTED. Several comments also have to follow: the header's claim about the only probe, the note that a null client makes the method return false, the status example and the remark about falling through to false.

A test should pin down each outcome with a fake provider: no client, a null Bundle, status 1, an empty Bundle, status 0 with the flag false, status 0 with the flag true, status 0 without the flag, and a provider that throws. For each it should also check isSupported, expecting true only for the two status 0 cases where the flag is true or missing. The no-client case is the one to watch, because swapping the first two checks would break it without changing any boolean answer.

@@ -1,8 +1,9 @@
 /*
  * Identifier source that queries a content provider instead of binding a service. It extends
  * LogBase and registers itself with SourceRegistry as soon as onStart runs. It supplies no
- * identifiers: all three id getters return null. Its only probe is isSupported, which calls a
- * provider method and reads a status code and a flag from the returned Bundle.
+ * identifiers: all three id getters return null. Its only probe is queryAvailability, which calls
+ * a provider method and reads a status code and a flag from the returned Bundle. isSupported
+ * reduces the outcome of that probe to a boolean.
  */
 package cn.zenbedex.oem.bind.service.impl;
 
@@ -20,6 +21,24 @@
 import cn.zenbedex.oem.bind.service.ServiceListener;
 
 public final class ProviderIdSource extends LogBase {
+    
+    /**
+     * Outcome of one query of the provider. Only SUPPORTED makes isSupported return true.
+     */
+    public enum Availability {
+        /** No client could be acquired for the provider URI. */
+        NO_PROVIDER,
+        /** The provider returned no Bundle. */
+        NO_ANSWER,
+        /** The status in the Bundle is missing or is not 0. */
+        REFUSED,
+        /** The status is 0, but the flag is false. */
+        SWITCHED_OFF,
+        /** The status is 0, and the flag is true or missing. */
+        SUPPORTED,
+        /** An exception ended the query. */
+        FAILED
+    }
     
     /**
      * Parsed once at class load, so decode runs during static initialisation.
@@ -86,14 +105,22 @@
     
     @Override
     public final boolean isSupported() {
+        return queryAvailability() == Availability.SUPPORTED;
+    }
+    
+    /**
+     * Queries the provider and tells why this source is or is not supported. Every call, like
+     * every call of isSupported, runs the query again.
+     */
+    public final Availability queryAvailability() {
         String method = decode("73350f092a2f303229", 63);
         String resultKey = decode("7353494f4c4956544f", 89);
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             
             // An unstable client keeps a provider crash from taking down this process. It is null
-            // when no provider matches the URI, which leaves result null and makes the method
-            // return false.
+            // when no provider matches the URI, which leaves result null and is reported as
+            // NO_PROVIDER below.
             ContentProviderClient client = this.context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
             Bundle result = null;
             if (client != null) {
@@ -110,17 +137,26 @@
                 }
             }
             
+            // A missing client also leaves result null, so it has to be checked first.
+            if (client == null) {
+                return Availability.NO_PROVIDER;
+            }
+            if (result == null) {
+                return Availability.NO_ANSWER;
+            }
+            
             // The status defaults to -1 when absent, so only an explicit 0 is accepted; the flag
             // then defaults to true if missing. For example, a Bundle with status 0 and no flag
-            // yields true, while status 1 yields false.
-            if (result != null && result.getInt(decode("79383f35", 36), -1) == 0) {
-                return result.getBoolean(resultKey, true);
+            // yields SUPPORTED, while status 1 yields REFUSED.
+            if (result.getInt(decode("79383f35", 36), -1) != 0) {
+                return Availability.REFUSED;
             }
+            return result.getBoolean(resultKey, true) ? Availability.SUPPORTED : Availability.SWITCHED_OFF;
         } catch (Exception e) {
-            // Any exception during acquisition or the call is logged through LogBase, and the
-            // method falls through to false.
+            // Any exception during acquisition or the call is logged through LogBase and
+            // reported as FAILED.
             this.logError(e);
+            return Availability.FAILED;
         }
-        return false;
     }
 }
